Neither the main player nor the looping reels player reacts to the rest of the device's audio. Both keep sounding when a call comes in or another app starts music, and when headphones are unplugged the sound moves to the loudspeaker. The reels player is worst, because it repeats its item without end.

Both players should take audio focus when they start, pause or duck when they lose it, and pause when headphones or a Bluetooth output disconnects. Starting playback may then stop other apps' audio, or our other player. VAST wiring, track selection and looping must stay as they are.

Both players are built with the bare minimum. The main one gets a context, a renderers factory and a track selector, and then goes to `vastManager.connectToExoplayer(exoPlayer, true)`. The reels one is `ExoPlayer.Builder(appContext).build()` with `repeatMode` set. Neither chain says anything about audio, so media3's defaults apply, and those defaults leave both audio focus handling and the "becoming noisy" handling switched off.

That default is deliberate in the library, since it cannot know whether an app manages focus itself. For a video app it is the wrong end state. Android does not generally force an app that ignores focus to stop, although newer versions mute or fade it in some cases. So the two soundtracks usually mix, and the user has to come back to the app to silence it. The reels player makes this sharper: with `Player.REPEAT_MODE_ONE` the item never reaches a final end, so nothing in this setup ever stops the sound.

The natural place for the fix is the builder. `ExoPlayer.Builder` has `setAudioAttributes`, whose second argument turns focus handling on, and `setHandleAudioBecomingNoisy`, which pauses when the output is about to fall back to the speaker. With both set, the player requests focus, listens for its loss and registers the noisy receiver on its own. The alternative is an `AudioManager` listener and a broadcast receiver in every screen that owns a player, which repeats the same work and is easy to forget in one of them.

I could also call the equivalent setters on the finished player, next to `repeatMode`. For the main player that would be weaker, because the order relative to `connectToExoplayer` would then matter: if `VastManager` starts anything during the connection, it would do so on a player that does not yet ask for focus. Setting the options before `build()` means `VastManager` and every later consumer only ever see a player that already behaves correctly. The existing comment makes the same argument for the track selector, so the audio options fit beside it.

Another option is to inject the attributes as a binding of their own. That would add a parameter to the provider methods, and the Dagger factories call `provideExoPlayer` with exactly four arguments and `provideReelsExoPlayer` with only the context. Nothing needs to vary these attributes per injection, so I keep both signatures and put the shared values in a private file-level constant. A small private extension on `ExoPlayer.Builder` applies them, so the two players cannot drift apart.

The attribute values need care. Automatic focus handling only accepts `C.USAGE_MEDIA` or `C.USAGE_GAME`; any other usage makes the builder throw an `IllegalArgumentException`. `C.USAGE_MEDIA` is the right one here. For the content type I choose `C.AUDIO_CONTENT_TYPE_MOVIE`, which describes sound that accompanies video. `C.AUDIO_CONTENT_TYPE_SPEECH` would make the player pause for every short notification sound instead of lowering its volume, which is too disruptive for someone watching a programme.

Take the main player in the middle of a programme, with `playWhenReady` true, when the user pulls out the headphones. Under the present lines nothing handles that event, so `playWhenReady` stays true and the sound carries on from the speaker. Under the new lines the player sets `playWhenReady` to false and playback is paused. It does not resume by itself when the headphones are plugged back in, which is what users expect from media apps.

Now take the reels player while another app starts its music and takes focus permanently. Today `playWhenReady` stays true and the clip loops over the music. With focus handling on, the loss sets `playWhenReady` to false and the loop stops on the current frame. An incoming call is usually a transient loss instead: `playWhenReady` remains true, `isPlaying` becomes false while playback is suppressed, and the clip continues once focus comes back. Any control that draws its play button from `playWhenReady` alone would show the wrong icon during that suppression, so `ExoVideoController`-style wrappers probably deserve a look.

There are effects in the other direction too. Starting either player now requests focus, so music from another app normally stops, and a request that the system refuses, for instance during a call, leaves the player paused although `play()` was called. The two players also compete with each other: if one is playing and the other starts, the first loses focus and pauses. I consider that right, as two soundtracks at once are never wanted. If reels are autoplayed muted somewhere, however, they could still interrupt the user's music, and that has to be checked where the volume is set.

The VAST side needs one check as well. `VastManager` receives the built player, so ads that play through that same instance share its focus and cause no conflict. If it creates a second player that requests focus separately, the main player would be paused while the ad runs, which is probably harmless but should be confirmed. The same goes for any screen that already requests focus by hand: two requests from one app would make the player pause on its own app's request, so such code would have to go.

Ownership does not change. The receiver still releases the player, and `release()` now also gives up focus and unregisters the noisy receiver, which makes a forgotten release a little more costly than before. I say so in the header comment, since it already assigns that duty. The reels comment also needs to explain why an endlessly repeating player depends on these options.

A test should build each player through its provider and assert that `audioAttributes` has usage `C.USAGE_MEDIA` and content type `C.AUDIO_CONTENT_TYPE_MOVIE`, and that the reels player still reports `Player.REPEAT_MODE_ONE`. Under Robolectric, a prepared and playing player should end up with `playWhenReady` false after an `ACTION_AUDIO_BECOMING_NOISY` broadcast, and again after a permanent focus loss. Running both cases against both providers pins down that neither one skips the shared helper. A check that `connectToExoplayer` is still called with the returned instance and `true` protects the ad wiring.

@@ -2,9 +2,11 @@
  * Assembles the media3 playback objects. The HTTP data source factory feeds the HLS media source
  * factory, and the renderers factory plus the injected track selector feed the main ExoPlayer,
  * which is connected to VastManager before it is returned. A separate "reels" player loops a
- * single item. Capabilities are exposed separately for the device and for Chromecast. Every
- * provider is unscoped, so each injection builds new factories and players. Each ExoPlayer belongs
- * to the receiver, which must release it as usual.
+ * single item. Both players request audio focus when they start, react to losing it, and pause when
+ * the audio output is about to fall back to the loudspeaker. Capabilities are exposed separately
+ * for the device and for Chromecast. Every provider is unscoped, so each injection builds new
+ * factories and players. Each ExoPlayer belongs to the receiver, which must release it as usual.
+ * Releasing it also gives up its audio focus and stops it listening for output changes.
  */
 package cz.garrolix.android.dependencies.modules
 
@@ -14,6 +16,8 @@
 import android.os.Build
 
 import androidx.annotation.OptIn
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
@@ -44,6 +48,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Named
+
+/**
+ * Describes the sound of both players to the system.
+ *
+ * The usage must stay USAGE_MEDIA (or USAGE_GAME), because ExoPlayer rejects every other usage when
+ * it handles audio focus itself. The movie content type lets the volume be lowered for short
+ * interruptions such as notifications, where the speech type would pause playback.
+ */
+private val PLAYBACK_AUDIO_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
+    .setUsage(C.USAGE_MEDIA)
+    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+    .build()
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -104,9 +120,11 @@
     ): ExoPlayer {
         // The unqualified Context resolves to AndroidModule's provideContext. The track selector
         // must be set on the builder before build(), and VastManager is attached to the built
-        // player before any consumer receives it.
+        // player before any consumer receives it. The audio options go on the builder too, so
+        // VastManager never sees a player that would start without asking for audio focus.
         val exoPlayer = ExoPlayer.Builder(appContext, renderersFactory)
             .setTrackSelector(trackSelector)
+            .followSystemAudio()
             .build()
         vastManager.connectToExoplayer(exoPlayer, true)
         return exoPlayer
@@ -116,10 +134,15 @@
     @Named("reels")
     fun provideReelsExoPlayer(appContext: Context): ExoPlayer {
         // Uses the builder's default renderers and track selector and is not connected to
-        // VastManager. REPEAT_MODE_ONE replays the current item indefinitely.
-        return ExoPlayer.Builder(appContext).build().apply {
-            repeatMode = Player.REPEAT_MODE_ONE
-        }
+        // VastManager. REPEAT_MODE_ONE replays the current item indefinitely, so playback never
+        // ends by itself. The audio options make it stop for calls, other media apps and
+        // unplugged headphones.
+        return ExoPlayer.Builder(appContext)
+            .followSystemAudio()
+            .build()
+            .apply {
+                repeatMode = Player.REPEAT_MODE_ONE
+            }
     }
 
     @Provides
@@ -144,4 +167,17 @@
         // "en") becomes ["cs", "en"], and three nulls give an empty list.
         return AudioLanguageProvider(listOfNotNull(preferences.audioLang1, preferences.audioLang2, preferences.audioLang3))
     }
+
+    /**
+     * Makes the built player share the device's audio output with other apps.
+     *
+     * The player requests audio focus when it starts. A permanent loss pauses it, and a transient
+     * loss suppresses playback until focus returns. It also pauses when headphones or a Bluetooth
+     * output disconnects, and it does not resume by itself after that.
+     */
+    private fun ExoPlayer.Builder.followSystemAudio(): ExoPlayer.Builder {
+        return this
+            .setAudioAttributes(PLAYBACK_AUDIO_ATTRIBUTES, /* handleAudioFocus = */ true)
+            .setHandleAudioBecomingNoisy(true)
+    }
 }
